The tree-building and rendering loops in the structure snapshot class use pre-generics, C-style idioms. They use a raw Enumeration, declare loop variables before the loop, and walk child elements with an index that only serves to fetch the element. This triggers raw-type warnings and makes the loops harder to read. The loops should read in current Java style while producing exactly the same snapshot and the same text.

This class snapshots the element tree under the "body" element, and it has three loops written in an older style. In createStructureChangeDetails, `Element child` is declared above the loop over the root's children, and each iteration then assigns to it. In addToStringBuffer, `attrName` and `attrValue` are likewise declared as bare `Object` variables before the attribute loop. That loop runs over a raw `Enumeration`, which compiles only with an unchecked/raw-type warning. Further down, the child elements are rendered with `for (int i=0;i<childElements.length;i++)`, but `i` is used only to index `childElements[i]`. None of this is wrong, but each variable lives longer than its single iteration, and the raw type hides what the enumeration yields.

The fix is to narrow scopes and use the language's own constructs. `child` becomes a local declared inside the loop body. The attribute enumeration becomes `Enumeration<?>`, with `attrName` and `attrValue` declared where they are first assigned. The child rendering becomes an enhanced for loop over `childElements`. I keep the indexed loop in createStructureChangeDetails because it walks an `Element`, which is not iterable and is reached only through `getElementCount` and `getElement(i)`. The loop in the private constructor also stays indexed, because there `i` is passed on as the child's `index` field.

I also considered reworking the comma handling in the attribute loop. A separator variable that starts empty and switches to "," is one common alternative. The existing `if (enumeration.hasMoreElements())` check is already clear and correct, so I leave it as it is. That keeps the change purely about typing and scoping, and it rules out any shift in where commas land.

The output must not change, because the rendered text is used for diagnostics and callers compare structure through the getters, not the string. Take a body with one paragraph child whose attributes hold `name=p` and one more entry. Today the attribute section renders as `[name=p,<key>=<value>`, followed by `],childElements=` and then one newline plus the child's own rendering at `indent+1`. Under the new loops the same entries come from the same enumeration in the same order. The same comma rule applies, and the child is appended at the same indent, so the text is identical character for character. For a body with no children, the enhanced for loop over an empty array does nothing, just as the indexed loop does, and the result still ends in `],childElements=]}`. createStructureChangeDetails still returns the snapshot for the first root child named "body", or null when there is none.

No public signatures change. `addToStringBuffer` keeps its `StringBuffer` parameter, and getters such as `getChildElements`, `getStartOffset` and `getAttributes` stay as they are, so the editor code that rebuilds elements from a snapshot keeps working unchanged. A useful test builds a small styled document with a body holding a couple of paragraphs and fires an insert. It then checks two things: that `toString()` matches the text rendered before the cleanup, and that a document without a body element still yields null.

@@ -33,10 +33,9 @@
   public static StructureChangeDetails createStructureChangeDetails(DocumentEvent event) {
     StyledDocument doc = (StyledDocument)event.getDocument();
     Element root = doc.getDefaultRootElement();
-    Element child;
     // Only direct children of the root are searched; without a body element the result is null.
     for(int i=0;i<root.getElementCount();i++) {
-      child = root.getElement(i);
+      Element child = root.getElement(i);
       if ("body".equals(child.getName())) {
         // The body gets index 0, and its own start becomes the zero point for all offsets.
         return new StructureChangeDetails(event,child,0,child.getStartOffset());
@@ -96,11 +95,9 @@
     buffer.append(",text=").append(Utils.escape(text));
     buffer.append(",attributes=[");
 
-    Object attrName;
-    Object attrValue;
-    for(Enumeration enumeration=attributes.getAttributeNames();enumeration.hasMoreElements();) {
-      attrName = enumeration.nextElement();
-      attrValue = attributes.getAttribute(attrName);
+    for(Enumeration<?> enumeration=attributes.getAttributeNames();enumeration.hasMoreElements();) {
+      Object attrName = enumeration.nextElement();
+      Object attrValue = attributes.getAttribute(attrName);
       buffer.append(attrName);
       buffer.append("=");
       buffer.append(attrValue);
@@ -111,9 +108,9 @@
     }
 
     buffer.append("],childElements=");
-    for (int i=0;i<childElements.length;i++) {
+    for (StructureChangeDetails childElement : childElements) {
        buffer.append("\n");
-       childElements[i].addToStringBuffer(buffer,indent+1);
+       childElement.addToStringBuffer(buffer,indent+1);
     }
     buffer.append("]}");
 }
